A driver calculation builder accepts cargo, cycle and operating zone only at the moment it is constructed. A builder made with defaults therefore always yields property cargo, the 70-hour/8-day cycle and the USA zone, whatever rules the driver is really under. Only the history rules id can be set in a call chain. The finished calculation also prepares whether the shift or cycle was reset, but nobody can read it.

Let every builder value be set after construction, directly or in a chain, and let readers ask a calculation whether it carries a shift or cycle reset. Existing callers and defaults must keep working.

The Builder treats its properties unevenly. The id, the exceptions and the reset timestamps are public vars, while cargo, cycle and operatingZone are private vals. The comment above the constructor says so openly: those three can only be set through the constructor, and otherwise they stay property cargo, the 70-hour/8-day cycle and USAZone. They are also private, so code that holds a builder cannot even check which rules it will build with.

This matters because of how builders are created. RDriverHistory keeps its dcBuilder in a val initialised with RDriverCalc.Builder() and no arguments. That particular builder can never leave the default rules, so anything built from it reports RCargo.PROPERTY, RCycle.US70hr8days and USAZone. For a driver on another cycle the clocks may well be computed correctly elsewhere, but the result still names the wrong cycle. I have not confirmed whether the algorithm works around this, but the builder gives it no direct way to correct the rules in place.

The second gap is in the init block. It declares isShiftReset and isCycleReset as lazy locals, and its own comment says they are created but never read. Being locals, they go out of scope when init ends, so each construction allocates two lazy delegates for nothing. The intent is clear enough, though: a result should be able to say whether it carries a shift reset or a cycle reset. At present a reader has to compare shiftResetTs or cycleResetTs with null and know that this is what a reset means.

For the rules, I turn the three private vals into public vars and leave their position, types and default values alone. A no-argument Builder() behaves as it does now, and so does a call that passes the rules by name or by position. I considered keeping them private and adding only setter functions, but then these three would still differ from their neighbours for no reason, and a holder of the builder still could not read them. Asking callers to construct the builder later, once the rules are known, is the other option, but it does not suit an owner that keeps one builder in a val.

driverHistoryRulesId(value) already sets the pattern for chaining: assign the property inside apply and return the builder. I follow it for the remaining ten properties, so that a chain does not have to break off after the id. Each function shares its property's name, which is legal in Kotlin because properties and functions are resolved separately, and the existing id function already relies on that. The three timestamp functions take a nullable DateTime, because the properties are nullable and a reused builder has to be able to clear an earlier reset.

For the resets, I replace the init block with two public properties that have getters: isShiftReset returns shiftResetTs != null, and isCycleReset returns cycleResetTs != null. A null check is too cheap to justify lazy, and a getter keeps no state in the instance, in the same way that warnings derives its list on each read. Because they are declared in the class body, they do not take part in the data class's equals, hashCode, copy or component functions. I add no counterpart for the break timestamp, since the init block prepares only these two.

Two examples show the difference. Builder().driverHistoryRulesId("d1").build() gives property cargo, the 70-hour cycle and USAZone today, and it gives exactly that afterwards. If a caller then wants another cycle on the same builder, assigning cycle does not compile today because it is a private val; with the new lines both the assignment and cycle(value) work, and the next build() picks up the new cycle. For a result with a shiftResetTs and a null cycleResetTs, no reset flag can be read today, whereas afterwards isShiftReset is true and isCycleReset is false.

One point needs checking outside this class. If something serialises RDriverCalc by walking its getters, two more boolean values would appear in that output. The conversion function toDriverCalc suggests that the result is mapped explicitly, so this is probably not a concern. The comments also have to follow: the one on the constructor becomes false once the rules can be reassigned, and the header should mention the flags among the derived values.

A test should first pin the defaults of an untouched builder. It should then set all eleven values in one chain and compare the built result with an RDriverCalc constructed directly, which would catch a function that assigns the wrong property, an easy slip among three timestamps of the same type. Another case should build once, change the cycle, build again and check that the first result keeps its old cycle. Finally, the two flags need checking with each timestamp set alone, with both set and with neither.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of a driver's hours-of-service calculation as an immutable data class. A nested
- * mutable Builder starts from defaults, and build() copies its current values into a new instance.
- * Violations and warnings are not stored: each read derives them from the clocks list.
+ * mutable Builder starts from defaults, takes each value by assignment or chained call, and build()
+ * copies its current values into a new instance. Violations, warnings and the reset flags are not
+ * stored: each read derives them from the clocks list and the reset timestamps.
  */
 package com.solnonia.hosrules.model
 
@@ -26,15 +27,15 @@
     val shiftResetNo: Int
 ) {
     /**
-     * cargo, cycle and operatingZone are private vals, so they can only be set through this
-     * constructor; otherwise they stay property cargo, the 70-hour/8-day cycle and USAZone.
+     * cargo, cycle and operatingZone start as property cargo, the 70-hour/8-day cycle and USAZone.
+     * Like the other properties they can be passed here, assigned later or set in a call chain.
      */
     data class Builder(
         var driverHistoryRulesId: String = "",
-        private val cargo: RCargo = RCargo.PROPERTY,
-        private val cycle: RCycle = RCycle.US70hr8days,
+        var cargo: RCargo = RCargo.PROPERTY,
+        var cycle: RCycle = RCycle.US70hr8days,
         var exceptions: Set<RHosException> = emptySet(),
-        private val operatingZone: ROperatingZone = USAZone,
+        var operatingZone: ROperatingZone = USAZone,
         var breakResetTs: DateTime? = null,
         var shiftResetTs: DateTime? = null,
         var cycleResetTs: DateTime? = null,
@@ -47,6 +48,32 @@
          * Builder().driverHistoryRulesId("d1").build().
          */
         fun driverHistoryRulesId(value: String) = apply { driverHistoryRulesId = value }
+
+        /**
+         * The rules the driver is under. Results that are already built keep their own rules.
+         */
+        fun cargo(value: RCargo) = apply { cargo = value }
+
+        fun cycle(value: RCycle) = apply { cycle = value }
+
+        fun exceptions(value: Set<RHosException>) = apply { exceptions = value }
+
+        fun operatingZone(value: ROperatingZone) = apply { operatingZone = value }
+
+        /**
+         * The reset times. Passing null clears a reset set earlier on the same builder.
+         */
+        fun breakResetTs(value: DateTime?) = apply { breakResetTs = value }
+
+        fun shiftResetTs(value: DateTime?) = apply { shiftResetTs = value }
+
+        fun cycleResetTs(value: DateTime?) = apply { cycleResetTs = value }
+
+        fun clocks(value: List<RClock>) = apply { clocks = value }
+
+        fun cycleResetNo(value: Int) = apply { cycleResetNo = value }
+
+        fun shiftResetNo(value: Int) = apply { shiftResetNo = value }
 
         /**
          * Each call makes a new instance from the builder's current values, so one builder can
@@ -80,9 +107,15 @@
     val warnings: List<RDriverWarning>
         get() = clocks.mapNotNull { it.warn }.sorted()
 
-    init {
-        // Created but never read
-        val isShiftReset by lazy { shiftResetTs != null }
-        val isCycleReset by lazy { cycleResetTs != null }
-    }
+    /**
+     * True when this result carries a shift reset time.
+     */
+    val isShiftReset: Boolean
+        get() = shiftResetTs != null
+
+    /**
+     * True when this result carries a cycle reset time.
+     */
+    val isCycleReset: Boolean
+        get() = cycleResetTs != null
 }
